Only GIF documents can be opened in the full-size viewer; JPEG, PNG and BMP documents show a small preview in the row and nothing more, so users cannot look at a photo without downloading it. The viewer also opens as an empty dialog when the image fails to load. In the layout without a viewer button, a recycled row can keep a previous GIF's tap handler and open the viewer for an unrelated file. Every image document should open in the viewer in both row layouts, a failed load should simply close the wait dialog, and non-image rows should never react to a preview tap.

The row binder sorts documents into groups by extension before it sets the preview. The first group is gif, jpeg, jpg, png and bmp, and for those it loads document.url straight into doc_preview, so the app already treats all five as pictures. The viewer is wired separately, though, and both places test only document.ext.equalsIgnoreCase("gif"). In the layout that has doc_show, only a GIF row makes that button visible and gives it a click handler. In the other layout, only a GIF row gets a tap handler on doc_preview_lay. A JPEG row therefore shows a thumbnail and offers no way to see it larger, although the viewer has nothing GIF-specific: it loads document.url into a plain ImageView through Ion and puts that view into a centred dialog.

The viewer code itself exists twice, once per layout, and the two copies differ only in indentation and comments. Each builds a cancellable ProgressDialog whose cancel handler adds to an ArrayList used as a flag, creates the dialog with lib.GetCenterDialog, starts the Ion load and sets the ImageView as the dialog content. In both copies the completion callback ignores its Exception argument. If the cancel flag is empty it dismisses the progress dialog and shows the viewer. A failed download, such as an expired link, therefore ends with an empty dialog over the screen instead of the viewer closing quietly. Widening the viewer to more formats means more loads of large photos and more chances of failure, so the failure path has to be handled as part of this work rather than copied twice more.

I want one static helper that opens the viewer for a document, called from both layouts. It keeps the current behaviour: the same please_load and please_wait texts, a cancellable progress dialog, a flag list cleared when a cancel arrives before completion, and the ImageView put into the dialog before the load ends. It adds one branch. When the cancel flag is empty, the progress dialog is always dismissed. When Ion reports an exception, the stack trace is printed and the viewer dialog is not shown. Printing the stack trace matches how the rest of the file handles background failures, for example the add and remove thread and the friend loader. I considered a toast on failure, but every string resource I could use for it is meant for a different situation, and reusing one would mislead more than silence does.

The second part is deciding what counts as an image. The obvious route is to widen the two gif checks into the same five-way chain of equalsIgnoreCase calls that the preview uses. That would give three copies of the same list, and they could drift apart, for example a viewer that opens bmp while the preview no longer treats it as a picture. I would rather have the extension groups in one place. The four groups become static String arrays on the class, and a small hasExt helper tells whether the document's extension is in a given group. The preview chain, the doc_show check and the preview-tap check all ask hasExt(document, IMAGE_EXTS), so preview and viewer always agree on which files are pictures.

I keep the case rule exactly as it is. The old checks call document.ext.equalsIgnoreCase(x), and the helper makes the same call in the same direction, so "JPG" and "Png" still match. A document whose ext is null behaves as it does today. I do not want to slip a change of that behaviour into a feature about viewing images.

The group order stays image, text, audio, video, then the generic file icon, and each branch body stays as it is, including the lib.DPtoPixel and lib.applyColorFilter calls whose results are not used. Only the conditions shrink. The text group keeps pptx, ppt, xlsx, xls, doc, docx, txt and rtf, the audio group keeps mp3, wav, aac and wma, and the video group keeps mp4, flv, mov, wmv, 3gp and avi. These lists are copied exactly so that no row changes its icon.

In the doc_show layout the button is hidden first and then made visible only for image rows, so a recycled row cannot keep a stale visible button. Its click handler replaces the whole copied viewer body with a single call to the helper. The doc_preview_lay tap in that layout keeps its current job of swapping in the action bar for two seconds.

The other layout has a real gap. The preview tap handler is set only for GIF rows and is never cleared. AdapterDoc binds its rows through this method and probably reuses views. If a GIF row's view is reused for a pdf, the pdf row keeps the old listener, which holds the GIF's document, so tapping the pdf preview opens the GIF. With the viewer extended to every image this happens more often, so the non-image branch now clears the listener and sets the view back to not clickable when listeners are enabled. The unguarded getView() on doc_preview_lay is safe because the end of the method already reads its visibility the same way, so every layout that reaches this point has that view.

Take a row for a document titled "beach" with ext "png" in the doc_show layout. Today the thumbnail loads, doc_show is hidden, and there is no way to see the picture larger. After the change the thumbnail loads the same way, doc_show becomes visible, and tapping it shows the wait dialog, loads document.url and opens the viewer. In the other layout, tapping that row's preview opens the same viewer, where today it does nothing.

Now take a GIF whose URL returns an error. Today Ion calls back with a non-null exception, the cancel flag is empty, the progress dialog is dismissed and an empty centred dialog appears. After the change the progress dialog is still dismissed, the stack trace is printed and no viewer opens. If the user cancels the wait dialog before either outcome, the callback clears the flag and does nothing else, as it does now.

Callers keep their signatures. AdapterDoc and attachment_photo call SetDocLayout(activity, view, document, flag, adapter) exactly as before, and attachment_photo passing a null adapter still matters only to the remove handler, which is untouched. Rows bound with EnableListners false get no viewer handlers and no clearing call, the same as today, because every new listener line sits behind that flag. The header comment, the method's javadoc and the comments around doc_show still say GIF, so they are updated to describe images.

A test should check hasExt against mixed-case extensions in each group and against an unknown one such as "pdf". It should check that a png row in the doc_show layout has doc_show visible and a jpg row in the other layout has a preview click handler. It should bind a gif and then a pdf onto the same view and confirm the pdf preview no longer has a click listener. Finally, it should check that an Ion completion with an exception dismisses the progress dialog without showing the viewer.

@@ -1,6 +1,6 @@
 /*
  * Shows one owner's documents in a pull-to-refresh grid and binds each document row, with handlers
- * to download, add or remove, share with a friend, and view GIFs. Pages of 20 are fetched on
+ * to download, add or remove, share with a friend, and view images. Pages of 20 are fetched on
  * daemon threads through ManagerAPI, and the results are applied on the UI thread by small
  * Runnable classes. The fields workout and endList are shared between these threads and runnables:
  * one load runs at a time, and paging stops once a short or empty page arrives. Uploading runs
@@ -82,6 +82,15 @@
 	 */
 	boolean endList = false;
 
+	/**
+	 * Extension groups used to pick a row's preview; the image group also decides which rows open
+	 * the image viewer.
+	 */
+	static final String[] IMAGE_EXTS = {"gif","jpeg","jpg","png","bmp"};
+	static final String[] TEXT_EXTS = {"pptx","ppt","xlsx","xls","doc","docx","txt","rtf"};
+	static final String[] AUDIO_EXTS = {"mp3","wav","aac","wma"};
+	static final String[] VIDEO_EXTS = {"mp4","flv","mov","wmv","3gp","avi"};
+
     @Override
     public void onDestroy() {
         // Drops the registration made when the upload chooser was opened, so a later type-21
@@ -371,7 +380,7 @@
 	
 	/**
 	 * Binds one document row: name, size, a preview chosen by extension, and, when EnableListners
-	 * is true, the save, add or remove, share, menu and GIF viewer handlers. AQuery calls on ids
+	 * is true, the save, add or remove, share, menu and image viewer handlers. AQuery calls on ids
 	 * the layout lacks have no effect, so several row layouts can share this method.
 	 */
 	public static void SetDocLayout(final Activity activity,View vi,final Document document, boolean EnableListners, final AdapterDoc adapter) {
@@ -396,13 +405,9 @@
 			aq.id(R.id.doc_size).text("  "+fmt(size)+" "+activity.getResources().getString(R.string.size_mb));
 		}
 		
-		// Extension groups are checked in order with equalsIgnoreCase; an extension in no group
-		// gets the generic file icon.
-		if(document.ext.equalsIgnoreCase("gif")||
-				document.ext.equalsIgnoreCase("jpeg")||
-						document.ext.equalsIgnoreCase("jpg")||
-								document.ext.equalsIgnoreCase("png")||
-										document.ext.equalsIgnoreCase("bmp"))
+		// Extension groups are checked in order through hasExt; an extension in no group gets the
+		// generic file icon.
+		if(hasExt(document, IMAGE_EXTS))
 		{	
 			lib.DPtoPixel(activity, 48);
 			// Image files load their URL into the preview with AQuery's memory cache off and file
@@ -413,14 +418,7 @@
 					R.attr.icon_color_wall);
 		}
 		else
-		if(document.ext.equalsIgnoreCase("pptx")||
-				document.ext.equalsIgnoreCase("ppt")||
-						document.ext.equalsIgnoreCase("xlsx")||
-								document.ext.equalsIgnoreCase("xls")||
-										document.ext.equalsIgnoreCase("doc")||
-												document.ext.equalsIgnoreCase("docx")||
-														document.ext.equalsIgnoreCase("txt")||
-																document.ext.equalsIgnoreCase("rtf"))
+		if(hasExt(document, TEXT_EXTS))
 				{								
 			lib.applyColorFilter(activity,
 					R.drawable.doc_text_file, 
@@ -428,10 +426,7 @@
 			aq.id(R.id.doc_preview).image(R.drawable.doc_text_file);
 				}
 		else
-		if(document.ext.equalsIgnoreCase("mp3")||
-				document.ext.equalsIgnoreCase("wav")||
-						document.ext.equalsIgnoreCase("aac")||
-								document.ext.equalsIgnoreCase("wma"))
+		if(hasExt(document, AUDIO_EXTS))
 		{				
 			lib.applyColorFilter(activity,
 					R.drawable.doc_audio_file, 
@@ -439,12 +434,7 @@
 			aq.id(R.id.doc_preview).image(R.drawable.doc_audio_file);
 		}
 		else
-		if(document.ext.equalsIgnoreCase("mp4")||
-				document.ext.equalsIgnoreCase("flv")||
-						document.ext.equalsIgnoreCase("mov")||
-								document.ext.equalsIgnoreCase("wmv")||
-										document.ext.equalsIgnoreCase("3gp")||
-												document.ext.equalsIgnoreCase("avi"))
+		if(hasExt(document, VIDEO_EXTS))
 		{									
 			lib.applyColorFilter(activity,
 					R.drawable.doc_video_file, 
@@ -540,7 +530,7 @@
 				}
 			});
 		// doc_show is hidden first so a recycled row does not keep the viewer button of a previous
-		// GIF; isExist then tells which row layout is in use.
+		// image; isExist then tells which row layout is in use.
 		aq.id(R.id.doc_show).gone();
 		if(aq.id(R.id.doc_show).isExist())
 		{
@@ -567,8 +557,8 @@
 					}, 2000);
 				}
 			});
-		// Only GIFs get the viewer button in this layout.
-		if(document.ext.equalsIgnoreCase("gif"))
+		// Every image document gets the viewer button in this layout, not only GIFs.
+		if(hasExt(document, IMAGE_EXTS))
 		{
 			aq.id(R.id.doc_show).visible();
 			if(EnableListners)
@@ -576,40 +566,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					final ArrayList<Integer> AI = new ArrayList<Integer>();
-					// The progress dialog can be cancelled; its cancel handler adds to AI, which
-					// serves as a flag the load callback reads.
-					final ProgressDialog progress = ProgressDialog
-									.show(activity, 
-											activity.getResources()
-											.getString(R.string.please_load), 
-											activity.getResources()
-											.getString(R.string.please_wait), true,true, new DialogInterface.OnCancelListener() {
-												@Override
-												public void onCancel(DialogInterface dialog) {
-													AI.add(0);
-													
-												}
-											});
-					final Dialog dial = lib.GetCenterDialog(activity,true,0);
-					ImageView im = new ImageView(activity);
-					Ion.with(im).load(document.url).setCallback(new FutureCallback<ImageView>() {
-						
-						@Override
-						public void onCompleted(Exception arg0, ImageView arg1) {
-							// An empty AI means no cancel, so the viewer dialog is shown; after a
-							// cancel the flag is cleared and nothing opens.
-							if(AI.size()==0){
-							progress.dismiss();
-							dial.show();}
-							else
-							{ AI.clear(); }
-							
-						}
-					});
-					// The ImageView is put into the dialog right away, and Ion fills it when the
-					// load completes.
-					dial.setContentView(im);
+					ShowImageViewer(activity, document);
 				}
 			});
 		}
@@ -636,8 +593,8 @@
 					}, 2000);
 				}
 			});
-			// Here a tap on the GIF preview itself opens the same cancellable viewer.
-			if(document.ext.equalsIgnoreCase("gif"))
+			// Here a tap on an image preview itself opens the same cancellable viewer.
+			if(hasExt(document, IMAGE_EXTS))
 			{
 
 				if(EnableListners)
@@ -645,36 +602,17 @@
 				
 					@Override
 					public void onClick(View v) {
-						final ArrayList<Integer> AI = new ArrayList<Integer>();
-						final ProgressDialog progress = ProgressDialog
-										.show(activity, 
-												activity.getResources()
-												.getString(R.string.please_load), 
-												activity.getResources()
-												.getString(R.string.please_wait), true,true, new DialogInterface.OnCancelListener() {
-													@Override
-													public void onCancel(DialogInterface dialog) {
-														AI.add(0);
-														
-													}
-												});
-						final Dialog dial = lib.GetCenterDialog(activity,true,0);
-						ImageView im = new ImageView(activity);
-						Ion.with(im).load(document.url).setCallback(new FutureCallback<ImageView>() {
-							
-							@Override
-							public void onCompleted(Exception arg0, ImageView arg1) {
-								if(AI.size()==0){
-								progress.dismiss();
-								dial.show();}
-								else
-								{ AI.clear(); }
-								
-							}
-						});
-						dial.setContentView(im);
+						ShowImageViewer(activity, document);
 					}
 				});
+			}
+			else if(EnableListners)
+			{
+				// A recycled row may still carry the viewer tap of a previous image document;
+				// other documents get no preview tap at all.
+				View previewLay = aq.id(R.id.doc_preview_lay).getView();
+				previewLay.setOnClickListener(null);
+				previewLay.setClickable(false);
 			}
 		}
 		// A recycled row may have been left with its action bar open; this restores the preview
@@ -689,6 +627,60 @@
 		{
 			aq.id(R.id.doc_menu).gone();
 		}
+	}
+	/**
+	 * Tells whether the document's extension is one of exts, ignoring case.
+	 */
+	static boolean hasExt(Document document, String[] exts) {
+		for(String ext : exts)
+			if(document.ext.equalsIgnoreCase(ext))
+				return true;
+		return false;
+	}
+	/**
+	 * Shows the document's image in a centred dialog. A cancellable progress dialog is shown while
+	 * Ion loads the URL; a cancel before the load ends keeps the viewer closed, and a failed load
+	 * only closes the progress dialog instead of opening an empty viewer.
+	 */
+	protected static void ShowImageViewer(final Activity activity, final Document document) {
+		final ArrayList<Integer> AI = new ArrayList<Integer>();
+		// The progress dialog can be cancelled; its cancel handler adds to AI, which serves as a
+		// flag the load callback reads.
+		final ProgressDialog progress = ProgressDialog
+						.show(activity,
+								activity.getResources()
+								.getString(R.string.please_load),
+								activity.getResources()
+								.getString(R.string.please_wait), true,true, new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										AI.add(0);
+									}
+								});
+		final Dialog dial = lib.GetCenterDialog(activity,true,0);
+		ImageView im = new ImageView(activity);
+		Ion.with(im).load(document.url).setCallback(new FutureCallback<ImageView>() {
+
+			@Override
+			public void onCompleted(Exception arg0, ImageView arg1) {
+				// After a cancel the flag is cleared and nothing opens.
+				if(AI.size()!=0)
+				{
+					AI.clear();
+					return;
+				}
+				progress.dismiss();
+				if(arg0!=null)
+				{
+					arg0.printStackTrace();
+					return;
+				}
+				dial.show();
+			}
+		});
+		// The ImageView is put into the dialog right away, and Ion fills it when the load
+		// completes.
+		dial.setContentView(im);
 	}
 	/**
 	 * Opens a dialog listing the user's friends; picking one opens communicationFragment with that
